The home list always loads pictures. Article and activity rows with an index picture use the picture section, images rows fill the first of the three thumbnails, and video rows fill the big picture. Users on slow or metered connections cannot choose a lighter list. The adapter should offer a text-only mode that is switched on and off at runtime. In that mode no picture is requested, and every recognised row shows its title, description, comment count or source, and time in the plain intro section. Picture mode stays the default, so the existing list is unchanged.

Today getView picks one of four sections for each row. For "article" and "activity" items the choice depends only on the index picture. When art.getIndexpic() is null or "", the intro section is shown. Otherwise the pic section is shown and imageLoader.displayImage is called for pic_img. "images" items always use the three section and load the index picture into three_img_one. "video" items always use the big section and load it into big_img. Nothing else affects whether a picture is fetched, so every list that contains picture items goes through the shared ImageLoader, even when the user would rather save data.

The adapter already has a picture-free way to draw a row: the intro section, with its title, content, source or comment, and time. So a text-only mode does not need a new layout. It needs the existing decision to take one more input: whether pictures are switched on at all.

I will keep that input as a boolean field on the adapter, true by default. HomeFragment builds the adapter with the two-argument constructor, and that call keeps working and keeps today's look without any change there. A public setter turns the mode on or off, with a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the list view rebinds every visible row at once. The option could instead be passed to the constructor, but a toggle that lives for the adapter's lifetime fits a user setting that can change while the list is on screen.

Rebinding is safe here. getView ignores convertView and inflates a fresh row on every call, and its own comment says every row starts from the layout's default visibility and text colour. Switching from text-only back to pictures therefore cannot leave a stale GONE or VISIBLE behind. Each rebound row is built from scratch and then takes whichever branch the new setting selects.

For articles and activities I fold the two conditions into a small private helper, hasPicture. It returns true only when pictures are switched on and the index picture is neither null nor "". Both branches then test !hasPicture(art) where they now test for a null or empty index picture. With pictures on, this is the same test as before: the negation of "on and non-null and non-empty" is "null or empty". The pic branches stay exactly as they are. Their setTag of the key and their displayImage call are simply never reached in text-only mode, which is the point.

Images and video items have no intro fallback today, so they need one. I add a second private helper, bindTextOnly. It makes intro visible and hides the other three sections, then fills intro_title with the title, intro_content with the description or "", intro_comment with "评论 " plus the comment count, and intro_time with the create time. This matches how the activity intro row already fills the same views, except that it has no "活动：" prefix. These two classes never carried such a label.

In the images and video branches, the existing code moves under an else. The new first arm calls bindTextOnly when pictures are switched off. Re-indenting the existing code is the only change to it; the picture-mode statements stay the same, in the same order.

I considered a simpler approach: keep the sections and skip only the displayImage calls. That would leave the pic, three and big sections showing empty image views, or nothing at all when the index picture exists but is not fetched, because the stub image is only applied by the loader. That looks broken. Falling back to intro gives a compact, consistent row.

I also considered routing images and video through hasPicture, so that such items with an empty index picture also fall back to intro. That would change what picture mode shows for those rows today. The task asks for no such difference, so only the switch decides for those two classes.

Some edge cases. A row whose class matches none of the four branches still sets nothing in either mode and keeps its layout defaults. The read colour is still applied only in the article and activity intro and pic arms. The text-only fallback for images and video sets no read colour, just as their picture arms set none today. Video items in text-only mode now show their description if they have one, because the intro section has a content line. This is harmless and better than an empty line. The source line is left at its layout default for images and video, as the activity intro row already does. getInfo_class() is still called without a null check, exactly as before; the mode does not touch that.

Two worked examples. First, an article item with indexpic "a.jpg", source "x", title "t" and pictures on. Today, and with the new code alike, the pic section becomes visible, pic_img is tagged with the key, and displayImage is called for "a.jpg". With pictures off, hasPicture returns false, so the intro section is shown with intro_title "t", intro_source "x" and the time, and no load is started. Second, a video item with comment 3 and pictures off. Today it would show the big section and load its picture. With the new code it shows the intro section with its title, "评论 3" and its create time, and the big section stays GONE.

Several comments must follow the behaviour. The class header now says the section also depends on whether pictures are switched on, and that text-only is opt-in. The block comment above the class dispatch now describes the pic condition as "pictures on and index picture non-empty" and mentions the images and video fallback. The images branch comment, which says image entries "always" use the three-column layout, now says so only for picture mode.

A test should pin down three things. With the default setting, every class reaches the same section and the same displayImage calls as before. After the mode is switched off, each of the four classes shows only intro_view, and the ImageLoader is never asked for anything. The setter should refresh the list when the value changes and do nothing when the same value is set again. An article with an empty index picture should land in intro in both modes, with its source shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ArticleListDao items to list rows. Each row layout holds four alternative
- * sections, and getView shows one of them according to the item's info class and whether it has an
- * index picture. The constructor keeps a reference to the list, and getCount, getItem and getView
+ * sections, and getView shows one of them according to the item's info class, whether it has an
+ * index picture and whether pictures are switched on. Pictures are on by default; with them off,
+ * every recognised row is bound as a text-only intro row and no picture is requested. The
+ * constructor keeps a reference to the list, and getCount, getItem and getView
  * all read it, so rows show the list's contents at the moment they are bound. Pictures load
  * through the shared ImageLoader with display options built once in the constructor. getView also
  * rewrites each item's title and description in place as it binds them.
@@ -44,6 +46,11 @@
 	 * makes.
 	 */
 	private ImageLoadingListener animateFirstListener = new ImageUtils.AnimateFirstDisplayListener();
+	/**
+	 * Whether rows may show pictures. When false, getView binds every recognised row as a text-only
+	 * intro row and never calls displayImage. On by default.
+	 */
+	private boolean showPictures = true;
 
 	public HomeAdapter(Context context, List<ArticleListDao> artlist) {
 		this.mContext = context;
@@ -60,6 +67,25 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Switches pictures on or off. With pictures off, no picture is requested through the
+	 * ImageLoader and each row uses the intro section. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures != showPictures) {
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether rows currently show pictures.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -142,11 +168,13 @@
 				}
 				
 				// For each recognised class, exactly one of the four sections is made visible.
-				// Article and activity items choose intro when the index picture is null or "",
-				// and pic otherwise. A class matching none of the four branches sets no visibility
-				// and no text, so the row keeps its layout defaults.
+				// Article and activity items choose pic only when pictures are switched on and the
+				// index picture is neither null nor "", and intro otherwise. With pictures switched
+				// off, images and video items fall back to intro as well, so no picture is requested.
+				// A class matching none of the four branches sets no visibility and no text, so the
+				// row keeps its layout defaults.
 				if (art.getInfo_class().equals("article")) {
-					if (art.getIndexpic()==null || art.getIndexpic().equals("")) {
+					if (!hasPicture(art)) {
 						holder.intro_view.setVisibility(View.VISIBLE);
 						holder.pic_view.setVisibility(View.GONE);
 						holder.three_view.setVisibility(View.GONE);
@@ -179,7 +207,7 @@
 						}
 					}
 				}else if (art.getInfo_class().equals("activity")) {
-					if (art.getIndexpic()==null || art.getIndexpic().equals("")) {
+					if (!hasPicture(art)) {
 						holder.intro_view.setVisibility(View.VISIBLE);
 						holder.pic_view.setVisibility(View.GONE);
 						holder.three_view.setVisibility(View.GONE);
@@ -211,34 +239,67 @@
 						imageLoader.displayImage(art.getIndexpic(), holder.pic_img, options, animateFirstListener);
 					}
 				}else if (art.getInfo_class().equals("images")) {
-					// Image entries always use the three-column layout. A feed item carries one
-					// picture, its index picture, which goes into the first of the three.
-					holder.intro_view.setVisibility(View.GONE);
-					holder.pic_view.setVisibility(View.GONE);
-					holder.three_view.setVisibility(View.VISIBLE);
-					holder.big_view.setVisibility(View.GONE);
-					// This branch sets no read colour and no image tag.
-					holder.three_title.setText(art.getTitle());
-					holder.three_comment.setText("评论 "+art.getComment());
-					holder.three_time.setText(art.getCreatetime());
-					imageLoader.displayImage(art.getIndexpic(), holder.three_img_one, options, animateFirstListener);
+					if (!showPictures) {
+						bindTextOnly(holder, art);
+					}else {
+						// With pictures on, image entries always use the three-column layout. A
+						// feed item carries one picture, its index picture, which goes into the
+						// first of the three.
+						holder.intro_view.setVisibility(View.GONE);
+						holder.pic_view.setVisibility(View.GONE);
+						holder.three_view.setVisibility(View.VISIBLE);
+						holder.big_view.setVisibility(View.GONE);
+						// This branch sets no read colour and no image tag.
+						holder.three_title.setText(art.getTitle());
+						holder.three_comment.setText("评论 "+art.getComment());
+						holder.three_time.setText(art.getCreatetime());
+						imageLoader.displayImage(art.getIndexpic(), holder.three_img_one, options, animateFirstListener);
+					}
 				}else if (art.getInfo_class().equals("video")) {
-					holder.intro_view.setVisibility(View.GONE);
-					holder.pic_view.setVisibility(View.GONE);
-					holder.three_view.setVisibility(View.GONE);
-					holder.big_view.setVisibility(View.VISIBLE);
-					// Video items use the big section with the type label hidden and the video
-					// marker shown. No description, source or read colour is set here.
-					holder.big_type.setVisibility(View.GONE);
-					holder.big_video.setVisibility(View.VISIBLE);
-					holder.big_title.setText(art.getTitle());
-					imageLoader.displayImage(art.getIndexpic(), holder.big_img, options, animateFirstListener);
-					holder.big_comment.setText("评论 "+art.getComment());
-					holder.big_time.setText(art.getCreatetime());
+					if (!showPictures) {
+						bindTextOnly(holder, art);
+					}else {
+						holder.intro_view.setVisibility(View.GONE);
+						holder.pic_view.setVisibility(View.GONE);
+						holder.three_view.setVisibility(View.GONE);
+						holder.big_view.setVisibility(View.VISIBLE);
+						// Video items use the big section with the type label hidden and the video
+						// marker shown. No description, source or read colour is set here.
+						holder.big_type.setVisibility(View.GONE);
+						holder.big_video.setVisibility(View.VISIBLE);
+						holder.big_title.setText(art.getTitle());
+						imageLoader.displayImage(art.getIndexpic(), holder.big_img, options, animateFirstListener);
+						holder.big_comment.setText("评论 "+art.getComment());
+						holder.big_time.setText(art.getCreatetime());
+					}
 				}
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether an article or activity item should use the pic section: pictures must be switched on
+	 * and the index picture must be neither null nor "".
+	 */
+	private boolean hasPicture(ArticleListDao art) {
+		return showPictures && art.getIndexpic()!=null && !art.getIndexpic().equals("");
+	}
+
+	/**
+	 * Binds an images or video item into the intro section when pictures are switched off. The
+	 * title carries no label, the comment count follows a fixed label, no read colour is set and
+	 * no picture is requested.
+	 */
+	private void bindTextOnly(ViewHolder holder, ArticleListDao art) {
+		holder.intro_view.setVisibility(View.VISIBLE);
+		holder.pic_view.setVisibility(View.GONE);
+		holder.three_view.setVisibility(View.GONE);
+		holder.big_view.setVisibility(View.GONE);
+		holder.intro_title.setText(art.getTitle());
+		holder.intro_content.setText(art.getDesc()==null ? "":art.getDesc());
+		holder.intro_comment.setText("评论 "+art.getComment());
+		holder.intro_time.setText(art.getCreatetime());
 	}
 
 	/**
